The stand-in server hands out a fresh verification code every time the app asks for one, for both the register code and the password-reset code. A real server refuses a second code to the same phone until a wait has passed, and the app has to show that refusal and its countdown. Today nothing in the test setup can produce that answer, so that path of the sign-up and forgot-password screens cannot be exercised. The stand-in should refuse early repeats per phone and per kind, say how many seconds remain, and let a test move time past the wait.

Both code routes, /send/message/code and /send/message/back/userpwd/code, check only whether the phone is already registered (or not yet registered, for the reset code). Then they call send, which appends a row with phone, code and kind to the "sms" table, and answer ok. Nothing looks at earlier rows. A phone that asks three times in a second gets three codes, and last simply picks the newest one when the register or reset route looks for it.

That is where the gap comes from. The table records no time, so the stand-in has nothing to compare a new request against. Without a sending time it cannot tell a repeat from a first request.

I record the sending time in each row under "sent", as milliseconds. Before sending, each route asks a new helper, tooSoon, whether the last code of the same kind to the same phone is younger than a fixed interval. I set that interval at 60 seconds, the usual countdown on such screens. If it is, the route returns the helper's failure instead of sending. The helper finds that row with the existing last, passing the phone and the kind. That keeps the throttle per phone and per kind, so a register code never holds back a reset code, and one phone never holds back another.

I check the interval in the routes and not inside send. Send does not decide the answer, and the routes already hold the other reasons to refuse. The registered-phone check stays first, so a phone that is already registered still gets "该手机号已注册" whether or not it asked recently. Keeping the order means the existing refusals read as they do now.

The failure message carries the seconds left, rounded up, in the form "验证码发送过于频繁，请%d秒后再试". Rounding up means the screen never shows 0 while the server still refuses. The check treats a remainder of zero or less as allowed. So a request exactly one interval after the last code goes through.

Time has to be movable, or a test would have to wait a real minute. I take times from now, which is System.currentTimeMillis plus a package-private clockShiftMillis. A test can raise the shift by RESEND_INTERVAL_MILLIS to let the wait pass, and set it back to 0 afterwards. I also thought of a clock on the server object, but this file cannot add state to StandInServer. The tables hold JSON rows, not settings. So a static field here is the smallest place for it. Being static, it is shared by every server in the test run, and the field's comment has to tell tests to reset it.

There are edge cases. A row without "sent" may be added to the table by a test directly, and tooSoon lets it hold nothing back instead of failing on getLong. A null phone would make last match any phone's code and throttle the wrong request, so tooSoon returns null for it. For that case the route then behaves as it does today. The comment above the register code route describes the table's columns, so it gains the new column and the rule.

Here is an example. The app asks for a register code for a new phone at time t and again at t plus 20 seconds. Today the second call answers ok, and the table holds two register rows for that phone. Under the new lines, the second call finds the first row, computes 40000 milliseconds left and answers "验证码发送过于频繁，请40秒后再试". The table keeps one row. At t plus 60 seconds the remainder is 0 and a new code goes out. At t plus 59.5 seconds the remainder is 500 milliseconds, which rounds up to "请1秒后再试".

A second example involves both kinds. A registered phone asks for a reset code, and a moment later the register code route is called for it. That second call is still refused with "该手机号已注册" before tooSoon runs. Asking for a second reset code right away is refused with the wait, and a different registered phone can get its reset code at once.

The StandInServer helper reads the last code of any kind for a phone through last(table("sms"), phone, null).getString("code"). It still gets the same code, because rows keep their code and only gain a column. Any existing test that requests two codes of one kind for one phone back to back will now meet the refusal. I still have to check for such tests, and they would need to move the clock between the requests. The register and reset routes themselves are unchanged.

Tests should pin down four things. The first is the refusal and its seconds for an immediate repeat. The second is that a repeat is allowed once clockShiftMillis moves by the interval. The third is that kinds and phones do not block each other. The fourth is that the registered or unregistered checks still come first. They should also cover a row put in by hand without "sent".

@@ -15,6 +15,15 @@
 
 class AccountRoutes {
 
+    /** How long a phone waits before it gets another code of the same kind. */
+    static final long RESEND_INTERVAL_MILLIS = 60_000;
+
+    /**
+     * Added to the system clock whenever a code's sending time is taken or compared, so that a
+     * test can let the resend interval pass without waiting. A test that moves it sets it back to 0.
+     */
+    static long clockShiftMillis;
+
     static void register(final StandInServer s) {
         s.route("/app/user/login", params -> s.signedIn == null ? StandInServer.fail("账号或密码错误")
                 : StandInServer.ok().put("resultList", new JSONArray().put(s.signedIn.toJson())));
@@ -30,10 +39,15 @@
             return StandInServer.ok().put("resultList",
                     new JSONArray().put(s.signedIn.toJson().put("id", s.signedIn.user_id)));
         });
-        // The code "sent" to a phone is kept in table "sms" (phone, code, kind).
+        // The code "sent" to a phone is kept in table "sms" (phone, code, kind, sent: the clock's
+        // milliseconds). A phone gets no second code of a kind before RESEND_INTERVAL_MILLIS pass.
         s.route("/send/message/code", params -> {
             if (s.accounts.containsKey(params.get("phone"))) {
                 return StandInServer.fail("该手机号已注册");
+            }
+            JSONObject wait = tooSoon(s, params.get("phone"), "register");
+            if (wait != null) {
+                return wait;
             }
             send(s, params.get("phone"), "register");
             return StandInServer.ok();
@@ -55,6 +69,10 @@
             if (!s.accounts.containsKey(params.get("phone"))) {
                 return StandInServer.fail("该手机号未注册");
             }
+            JSONObject wait = tooSoon(s, params.get("phone"), "reset");
+            if (wait != null) {
+                return wait;
+            }
             send(s, params.get("phone"), "reset");
             return StandInServer.ok();
         });
@@ -75,7 +93,34 @@
 
     private static void send(StandInServer s, String phone, String kind) throws JSONException {
         String code = String.format("%04d", new Random().nextInt(10000));
-        s.table("sms").add(new JSONObject().put("phone", phone).put("code", code).put("kind", kind));
+        s.table("sms").add(new JSONObject().put("phone", phone).put("code", code).put("kind", kind)
+                .put("sent", now()));
+    }
+
+    /**
+     * The answer refusing another code of the kind to the phone while the last one is younger than
+     * RESEND_INTERVAL_MILLIS, with the whole seconds left to wait; null when a code may go out.
+     * A code without a sending time (put in the table by a test) holds nothing back.
+     */
+    private static JSONObject tooSoon(StandInServer s, String phone, String kind) throws JSONException {
+        if (phone == null) {
+            return null;
+        }
+        JSONObject sms = last(s.table("sms"), phone, kind);
+        if (sms == null || !sms.has("sent")) {
+            return null;
+        }
+        long left = sms.getLong("sent") + RESEND_INTERVAL_MILLIS - now();
+        if (left <= 0) {
+            return null;
+        }
+        long seconds = (left + 999) / 1000;
+        return StandInServer.fail(String.format("验证码发送过于频繁，请%d秒后再试", seconds));
+    }
+
+    /** The clock codes are sent and compared by: the system's, moved by clockShiftMillis. */
+    static long now() {
+        return System.currentTimeMillis() + clockShiftMillis;
     }
 
     /** The last code of the kind (any, when null) sent to the phone (any, when null). */
